The activity tracker announces when the app goes to the background and when it comes back, but it keeps no record of how long the app was away. Code that wants to refresh stale data only after a long absence cannot tell it from a two-second switch to another app. Make the length of the latest background stay readable in milliseconds, from any thread: still growing while the app is away, fixed once it has returned, zero if it has never left. It must already be right when the foreground event arrives. When events are posted must not change.

The tracker reduces activity callbacks to one boolean and two events. When an activity resumes while `resumedActivityHashes` is empty, `foreground` becomes true and APP_FOREGROUND is posted. When a stop leaves the set empty, `foreground` becomes false and APP_BACKGROUND is posted. Neither branch notes the time, so once the switch has happened, the moment it happened is lost. A listener on the foreground event learns that the app is back and which component came up, but not how old its data may be.

A listener could pair the two events and keep its own timestamp. Every interested class would then repeat the same bookkeeping, and each would have to handle repeated background events correctly. Attaching the duration to `LifecycleEvent` is another option, but that type is shared with the rest of the program and only helps code that receives the event. The tracker already owns both switches, so measuring there and exposing one read-only property, `backgroundDuration`, is the smaller step.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network sets the time, so an absence could come out negative or hours too long. `SystemClock.uptimeMillis()` stops during deep sleep, which is exactly what a phone does when the app is left in the background overnight. The elapsed clock has neither problem, and its origin does not matter because only differences are used.

Two pieces of state are enough. `backgroundSince` holds the clock value at the switch to the background, or `NO_BACKGROUND_STAY`, which is -1, while no stay is running. `lastBackgroundStay` holds the length of the last finished stay and starts at 0. The property returns the running difference while `backgroundSince` is set and the finished length otherwise. Before the app has ever left the foreground, that gives 0, which a caller comparing against a threshold treats as no absence at all.

Take an app whose only resumed activity stops at clock value 100,000 and resumes at 145,000. At present, the stop sets `foreground` to false, the resume sets it to true, and nothing holds the 45,000 milliseconds in between. With the new state, the stop stores 100,000, a read at 120,000 gives 20,000, and the resume stores 45,000 and puts `backgroundSince` back to -1. A read at 300,000, with the app still in the foreground, gives 45,000 again.

The stop branch has a trap. It tests only whether the set is empty after the removal, so it also runs for an activity that was started but never resumed while the app is already in the background. Today that posts APP_BACKGROUND a second time, and I leave that alone because listeners may have come to live with it. The start of the stay must not move, though. If the app leaves at 100,000, such a stop comes at 130,000 and the user returns at 160,000, the absence is 60,000, not 30,000. So the timestamp is taken only when `foreground` is still true, which means the check has to come before the assignment to false. The same check keeps a never-resumed activity right after process start from opening a stay the app never had.

Order matters in the resume branch as well. The event bus probably delivers at least some events synchronously, so the stay has to be closed before APP_FOREGROUND is posted. Otherwise a listener would still get a running difference, and one that reads later would get a different number. In the stop branch the timestamp is likewise set before APP_BACKGROUND goes out.

Both fields are volatile, like `foreground`, because the reader may be on any thread while the callbacks write on the main thread. On return, `lastBackgroundStay` is written before `backgroundSince` is cleared, and the getter reads `backgroundSince` first and only once. A reader that finds it cleared therefore also finds the new length. A reader that caught the old value just before the switch returns a difference that is at most slightly too large, which does no harm here.

A configuration change that recreates the only activity may pass through a stop and a resume, which already posts both events. It will now count as a very short stay and replace the previous length. That is consistent with the events, and a caller with a threshold of seconds or minutes ignores it. I know of a fragment that calls `onActivityCreated` directly, and that path touches neither of the two switches, so it cannot disturb the measurement.

Tests need a clock they can control. They should pin down 0 before any stay, a growing value while away, a fixed value after the return, the value seen inside an APP_FOREGROUND listener, and the stop of a never-resumed activity leaving the start time untouched. One more case should have a second activity resume before the first one stops, and check that no stay begins. `foreground` is publicly writable, so it still has to be checked that nothing else sets it, since the stop branch now relies on it.

@@ -2,14 +2,16 @@
  * Keeps process-wide activity state as a lifecycle-callbacks singleton. Created activities stay in
  * a map until they are destroyed, and resumed activities are tracked by hash code to tell whether
  * any screen is visible. The first resume while that set is empty turns foreground on and posts
- * APP_FOREGROUND. A stop that empties the set turns it off and posts APP_BACKGROUND. The map also
- * backs the top-activity lookup and the finish-all call.
+ * APP_FOREGROUND. A stop that empties the set turns it off and posts APP_BACKGROUND. The time spent
+ * in the background is measured between those two switches, so that a short absence can be told
+ * from a long one. The map also backs the top-activity lookup and the finish-all call.
  */
 package com.netease.ncg.hex
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.netease.android.cloudgame.lifecycle.LifecycleEvent
 
 object ActivityTracker: Application.ActivityLifecycleCallbacks {
@@ -29,6 +31,22 @@
      */
     @Volatile
     var foreground= false
+    /**
+     * Value of backgroundSince while no background stay is running: in the foreground, and from
+     * process start until the app leaves the foreground for the first time.
+     */
+    private const val NO_BACKGROUND_STAY = -1L
+    /**
+     * SystemClock.elapsedRealtime() at the switch to the background. That clock keeps counting in
+     * deep sleep and does not jump when the wall clock is set.
+     */
+    @Volatile
+    private var backgroundSince = NO_BACKGROUND_STAY
+    /**
+     * Length in milliseconds of the last finished background stay, 0 before the first one.
+     */
+    @Volatile
+    private var lastBackgroundStay = 0L
 
     @JvmStatic
     fun getInstance(): ActivityTracker = this
@@ -39,6 +57,19 @@
 
     val isForeground: Boolean
         get() = foreground
+
+    /**
+     * Milliseconds of the latest background stay: still growing while the app is in the
+     * background, fixed once it has returned, and 0 if it has never left the foreground. An
+     * APP_FOREGROUND listener reads the length of the absence that has just ended.
+     */
+    val backgroundDuration: Long
+        get() {
+            // Read once, and before lastBackgroundStay: the callbacks write the two fields in the
+            // opposite order, so a cleared backgroundSince means the finished length is in place.
+            val since = backgroundSince
+            return if (since == NO_BACKGROUND_STAY) lastBackgroundStay else SystemClock.elapsedRealtime() - since
+        }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         activity?.let {
@@ -59,6 +90,12 @@
             // The check runs before the add, so only the step from zero to one resumed activity
             // posts the foreground event; resuming a second activity posts nothing.
             if (resumedActivityHashes.isEmpty()) {
+                // The stay is closed before the post, so that listeners already read its final length.
+                val since = backgroundSince
+                if (since != NO_BACKGROUND_STAY) {
+                    lastBackgroundStay = SystemClock.elapsedRealtime() - since
+                    backgroundSince = NO_BACKGROUND_STAY
+                }
                 foreground = true
                 EventBus.instance.post(LifecycleEvent(LifecycleEvent.EventType.APP_FOREGROUND).apply { component = activity.componentName })
             }
@@ -80,6 +117,11 @@
             // alone never does.
             resumedActivityHashes.remove(it.hashCode())
             if (resumedActivityHashes.isEmpty()) {
+                // An activity that was never resumed can stop while the app is already in the
+                // background; only a real switch may start a new stay.
+                if (foreground) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
                 foreground = false
                 EventBus.instance.post(LifecycleEvent(LifecycleEvent.EventType.APP_BACKGROUND).apply { component = activity.componentName })
             }
